When the collection list is paged, the flag handed to the view with each page compares the server's total with that page alone, so the last page looks the same as the first. The view should be told once the pages loaded so far cover the total, also when the whole list fits on one page. Starting over from an earlier page must count afresh.

The flag is chosen by `totalCount >= info.size()`, and `info` holds only the entries of the reply that has just been parsed. A single page can hardly hold more entries than the total, so for any sensible reply the comparison is true and the view gets 0. Flag 1 needs a page that is larger than the total, which is not a state paging ever reaches. The present flag therefore says nothing about how far the patient has got through the list.

I read 0 as "there may be more" and 1 as "that was all". It is an inference, but the opposite reading would declare a list finished at 10 entries out of 25. The view's handling of 1 still has to be checked, since it has probably almost never been exercised. I also take `totalCount` to be the size of the whole collection, as its name suggests, and that is worth confirming against a real reply.

To know what is loaded, the presenter has to remember something between replies. A plain running sum would need a rule for when to reset it, and `pageNum` arrives as a string with no hint whether the first page is 0 or 1. Multiplying the page number by a page size fails for the same reason, and no page size is passed in. So I keep the entry count per page number in a sorted map. When a page arrives, I drop the counts for that page and all later ones, store the new count and add up what remains. A refresh from the first page then starts afresh whatever its number is, and fetching the same page twice does not count it twice. Switching to another `type` or `patientId` works too, provided that list is also begun at its first page.

Take a total of 25 with pages of 10, 10 and 5 entries. Today the three comparisons are 25 against 10, 10 and 5, so the view gets 0 each time. With the sums 10, 20 and 25 it gets 0, 0 and 1. The comparison becomes strict, because reaching the total is exactly the end. That also alters the single-page case: 10 entries out of 10 give 0 now and 1 afterwards, and an empty list with a total of 0 moves to 1 as well.

A `pageNum` that is not a number must not cost the view its data, so in that case only the current page's entries are counted. If an earlier page never arrived, the sum stays low and the flag errs towards 0, which is the safer side. Tests should pin down the three-page sequence, a return to the first page after reaching the end (0 again), a repeated middle page, the exact single-page fit and a non-numeric page.

@@ -16,6 +16,7 @@
 import com.lannevan.cf_hospitalapp.tbxl.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,29 @@
 public class MyCollectPresenter<T extends IllFriendContract.illFriendView> extends
         BasePresenter<IllFriendContract.illFriendView> implements IllFriendContract.illFriendPresenter {
     IllFriendContract.illFriendModel illFriendModel = new MyCollectModel();
+    // Number of entries each page brought, by page number, up to the page received last.
+    private final TreeMap<Integer, Integer> pageSizes = new TreeMap<>();
+
+    /**
+     * Records the size of a received page and returns the number of entries loaded up to and
+     * including it. Later pages are forgotten, so going back to the first page counts afresh.
+     * If pageNum is not a number, only the entries of this page are counted.
+     */
+    private int countLoaded(String pageNum, int size) {
+        int page;
+        try {
+            page = Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        pageSizes.tailMap(page, true).clear();
+        pageSizes.put(page, size);
+        int loaded = 0;
+        for (int count : pageSizes.values()) {
+            loaded += count;
+        }
+        return loaded;
+    }
 
     @Override
     public void getList(Context context, String type, String patientId, String pageNum) {
@@ -54,11 +78,11 @@
                             ArrayList<MCollectionListEntry.DataBean> info =
                                     JsonUtil.getJsonSourceListWithHead(json, MCollectionListEntry.DataBean.class, context);
                             if (info != null) {
-                                // Flag 0 is sent when totalCount is at least the number of parsed
-                                // entries, for example totalCount 25 with 10 entries. Flag 1 is
-                                // sent only when the entries outnumber totalCount, such as 12
-                                // entries against a totalCount of 10.
-                                if (totalCount >= info.size()) {
+                                // Flag 0 is sent while totalCount is above the number of entries
+                                // loaded so far, for example totalCount 25 after two pages of 10.
+                                // Flag 1 is sent once the loaded pages reach totalCount, such as
+                                // after a third page with the remaining 5 entries.
+                                if (totalCount > countLoaded(pageNum, info.size())) {
                                     reference.get().setData(info, 0);
                                 } else {
                                     reference.get().setData(info, 1);
